When the flight controller reports a takeoff failure caused by a navigation-system exception, building the diagnostics list blocks the calling thread for as long as about 30 seconds while the detailed cause is requested. During that time the caller gets nothing. If every request fails, the takeoff failure disappears from the list entirely. Building the list should never wait on the aircraft. Until the detailed cause is known, the generic navigation-system message should be reported. Listeners should be told when the detailed cause arrives. Each retry should really wait for its answer rather than firing requests back to back.

Today the lookup of the detailed navigation-system cause happens inside motorStartFailDiagnostics, which getDiagnostics calls. The switch first resolves the generic "navigation_system_exception" string for NS_ABNORMAL. Right after it, an if on NS_ABNORMAL overwrites resId with retrieveCallbackCause(). That method sends an ASK_ERR_STATE request, waits on a latch for up to three seconds, and repeats until callbackResult turns positive or ten attempts have run. Whoever asks for diagnostics pays for this synchronously. When nothing useful comes back, the method returns -1, resId fails the resId > 0 test, and no takeoff entry is produced at all. A failure the aircraft is plainly reporting is thrown away.

There is a second weakness inside retrieveCallbackCause. The latch is created once, before the do loop, with a count of 1, and the existing comment says so. The callback probably counts this latch down when an answer arrives, because the latch is package-visible and the field comment says a countdown ends the wait early. If that answer does not carry a positive value, the latch is already at zero for every later attempt. Each following await(3, SECONDS) then returns immediately, and the loop fires its remaining requests back to back. The "up to 10 times, waiting at most 3 seconds" promise in the comment does not hold.

The goal is a getDiagnostics that never waits on the flight controller, with the detailed cause still shown once it is known. The natural trigger already exists: onEventBackgroundThread sees every push and stores motorFailedCause as an int. Before overwriting that field, I can tell whether the previous push was NS_ABNORMAL. Comparing this with the new push shows when an NS_ABNORMAL episode starts and when it ends. On a start I launch the query, and on an end I forget the result.

I considered running the query directly in onEventBackgroundThread, since that is already a background thread. But the handler runs on the EventBus background delivery thread, and blocking it for up to 30 seconds would probably stall every other background subscriber and delay this class's own later pushes. So the query gets its own worker: a single-thread ExecutorService built with a small ThreadFactory that marks the thread as a daemon. The class never unregisters from the EventBus and has no teardown. A daemon thread means the worker never keeps the process alive on its own. A single thread also guarantees that retrieveCallbackCause never runs twice at once, which matters because callbackResult and latch are shared instance fields.

The resolved id goes into a new volatile int that starts at -1. motorStartFailDiagnostics reads it once. If it is positive, it replaces the generic id from the switch. Otherwise the generic navigation-system text stays. This is a deliberate behaviour change. Before an answer, or after all ten attempts fail, the caller now gets a FlightControllerTakeoffFailed diagnosis with the generic text instead of nothing. Every other cause goes through the switch exactly as before. The resId > 0 test and the construction of the diagnosis are unchanged.

Results that arrive late are the tricky part. Suppose the aircraft leaves NS_ABNORMAL while a query is still waiting, and later enters it again. The first query must not publish its answer into the second episode, or after the first episode is over. I use a generation counter guarded by a private lock object. Starting a query increments the counter and clears the stored id. Ending an episode also increments it and clears the id. The worker checks the generation before it starts querying, which skips queued work that is already stale. It checks again, under the lock, just before storing a positive result. Only after a successful store does it call notifyListener(), so the listener knows a more specific text is available.

That notification is needed because the flag-flip logic in onEventBackgroundThread does not cover this case. motorStartFailed is already true throughout the episode, so nothing else would tell the listener that the text has changed. The existing flip notification still fires as before when an episode begins from a None cause. At that moment getDiagnostics returns the generic text. A second notification follows when the detailed text is ready. If the cause switches from, say, EscError straight to NS_ABNORMAL, there is no flag flip. The query still starts, and its notification is the only one sent, which is also what brings the new cause to the listener's attention.

Inside retrieveCallbackCause I move the latch creation into the loop, so each attempt waits on a fresh latch with count 1. A late answer from an earlier attempt may then count down the current latch and set callbackResult. That is harmless, because any positive value is acceptable and ends the loop. callbackResult and latch become volatile. They are written by the callback, probably on a different thread from the worker that reads them. Adding volatile keeps their names, types and package visibility, so the callback still compiles against them unchanged. The reset of callbackResult before the loop stays.

Several comments become false and need mending. The class header says the check blocks while asking for the error state. The getDiagnostics javadoc says it can block. The comment in the NS_ABNORMAL branch says the query replaces the switch result and returns null on failure. The latch field comment says it is replaced per query, and the comment above the old latch line says one latch is shared by all attempts. Each of these is rewritten to describe the new behaviour.

Two example inputs show the difference. First, a push arrives with MotorStartFailedCause NS_ABNORMAL, and the flight controller never answers. Today getDiagnostics waits through ten three-second awaits, about 30 seconds. retrieveCallbackCause returns -1, and the list has no takeoff entry. With the change, the push starts the worker query, and getDiagnostics returns at once with one FlightControllerTakeoffFailed entry carrying the "navigation_system_exception" text. After the worker gives up, the stored id stays at -1 and that text stays in place.

Second, the answer comes back on the first attempt with a value of 0, and the callback counts the latch down. Today the next nine awaits return immediately, ten requests go out almost at once, and the result is -1. With the change, each of the nine retries waits up to three seconds on its own latch. If a later attempt yields a positive id, the worker stores it and notifies. The next getDiagnostics call then uses that id instead of the generic one.

Edge cases follow from the stored int. Before the first push, motorFailedCause is -1, so a first push that already reports NS_ABNORMAL counts as a start and launches a query. Consecutive NS_ABNORMAL pushes do not launch more queries, because the previous value already matched. A push that changes to any other cause clears the detailed id. If NS_ABNORMAL then returns, a new query runs rather than reusing an answer that may be outdated. The IMU path, the peer-diagnostics suppression and the null return when resources are missing are all untouched. The constructor signatures stay the same, so the existing construction with a FlightControllerDiagnostics and a listener keeps working. Callers of checkMotor and the callback's use of the instance are unaffected as well.

A test should pin down several things, with a controllable answer source standing in for the flight controller. During NS_ABNORMAL, getDiagnostics must return the generic navigation text without delay before any answer arrives. A positive answer must lead to a notification, after which the detailed text is returned. Leaving NS_ABNORMAL must restore normal behaviour and make a late answer be discarded. A non-positive answer that counts down the latch must not make the remaining attempts skip their three-second wait.

@@ -5,8 +5,9 @@
  * reason codes, and notifies the listener only when one of the flags flips. getDiagnostics later
  * maps the stored codes to resource strings, and drops the IMU entry when a linked flight
  * controller diagnostics object already reports something. For a navigation-system motor failure
- * it blocks while it asks the flight controller for its error state, for up to ten attempts of
- * three seconds each.
+ * it asks the flight controller for its error state on a separate worker thread, for up to ten
+ * attempts of three seconds each. Until an answer arrives the generic navigation text is reported,
+ * and the listener is notified again once the detailed cause is known.
  */
 package dji.internal.diagnostics;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class MotorRedundancyCheck extends BaseDiagnostics {
@@ -400,12 +404,15 @@
                 resId = ResourceUtil.getStringId(DJISDKManager.getInstance().getContext(), "dji_check_fc_takeoff_failed_unknown_error"); break;
             }
         }
-        // navigation system errors ask the flight controller for the detailed cause
+        // navigation system errors use the detailed cause once the worker thread has resolved it
         if (cause == DataOsdGetPushCommon.MotorStartFailedCause.NS_ABNORMAL) {
-            // This replaces the id looked up for NS_ABNORMAL in the switch. If every query attempt
-            // fails, the result is -1 and the method returns null rather than the generic
-            // navigation text. The call can block the current thread for up to about 30 seconds.
-            resId = retrieveCallbackCause();
+            // Read once, since the worker thread may store a result at any time. Until a positive
+            // id is known (query still running, or every attempt failed) the generic navigation
+            // text looked up in the switch is kept, so this never blocks.
+            int detailedResId = nsAbnormalResId;
+            if (detailedResId > 0) {
+                resId = detailedResId;
+            }
         }
 
         // An id of 0 or below counts as "not found" and gives no diagnosis.
@@ -443,28 +450,57 @@
 
     /**
      * Package-visible so that code outside this class, such as the callback, can write it. Only a
-     * positive value ends the retry loop early and is used as a resource id.
-     */
-    int callbackResult = -1;
-    /**
-     * Replaced at the start of each query. A countdown on it ends the current three-second wait
+     * positive value ends the retry loop early and is used as a resource id. Volatile because the
+     * callback writes it on another thread than the worker that waits for it.
+     */
+    volatile int callbackResult = -1;
+    /**
+     * Replaced at the start of each attempt. A countdown on it ends the current three-second wait
      * early.
      */
-    CountDownLatch latch;
+    volatile CountDownLatch latch;
+
+    /**
+     * Detailed navigation-system cause as a string resource id, resolved by the worker thread while
+     * the push reports NS_ABNORMAL. -1 means it is not known (yet).
+     */
+    private volatile int nsAbnormalResId = -1;
+    /**
+     * Guards nsQueryGeneration and the store into nsAbnormalResId, so that a query finishing late
+     * cannot publish a cause for an NS_ABNORMAL episode that has already ended.
+     */
+    private final Object nsQueryLock = new Object();
+    private int nsQueryGeneration = 0;
+    /**
+     * Runs the navigation-system queries one after another, away from both the caller of
+     * getDiagnostics and the EventBus background thread. Its thread is a daemon, so it never keeps
+     * the process alive.
+     */
+    private final ExecutorService nsQueryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MotorRedundancyCheck-NS");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Repeatedly sends an ASK_ERR_STATE request and waits for callbackResult to turn positive. It
-     * returns that value, or -1 after ten attempts.
+     * returns that value, or -1 after ten attempts. It can block for up to about 30 seconds and is
+     * only run on nsQueryExecutor.
      */
     private int retrieveCallbackCause(){
         // Reset before the loop so that a value left over from an earlier query cannot end this
         // one at once.
         callbackResult = -1;
-        // One latch with count 1 is shared by all attempts of this call.
-        latch = new CountDownLatch(1);
 
         // ask up to 10 times, waiting at most 3 seconds for each answer
         int tryTimes = 0;
         do{
+            // A fresh latch per attempt: once counted down, a shared latch would let every later
+            // wait return at once and fire the remaining requests back to back.
+            latch = new CountDownLatch(1);
             // Each attempt starts a fresh request with a new callback bound to this instance,
             // through the object returned by getInstance.
             DataErrorStateRequest.getInstance().setCommand(DataErrorStateRequest.Command.ASK_ERR_STATE).start(new RedundancyCheckCallback(MotorRedundancyCheck.this));
@@ -487,8 +523,55 @@
     }
 
     /**
-     * Builds the current list from the stored push values. This can block while the
-     * navigation-system error is queried.
+     * Starts resolving the detailed navigation-system cause on the worker thread. Any cause from an
+     * earlier episode is dropped first, and the listener is notified once a positive id is stored,
+     * so it can fetch the detailed text.
+     */
+    private void startNsAbnormalQuery() {
+        final int generation;
+        synchronized (nsQueryLock) {
+            generation = ++nsQueryGeneration;
+            nsAbnormalResId = -1;
+        }
+        nsQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the query entirely when the episode it belongs to is already over.
+                synchronized (nsQueryLock) {
+                    if (generation != nsQueryGeneration) {
+                        return;
+                    }
+                }
+                int resId = retrieveCallbackCause();
+                // -1 means every attempt failed; the generic navigation text stays in use.
+                if (resId <= 0) {
+                    return;
+                }
+                synchronized (nsQueryLock) {
+                    if (generation != nsQueryGeneration) {
+                        return;
+                    }
+                    nsAbnormalResId = resId;
+                }
+                notifyListener();
+            }
+        });
+    }
+
+    /**
+     * Forgets the detailed navigation-system cause when the push no longer reports NS_ABNORMAL, and
+     * makes any query still running for it discard its answer.
+     */
+    private void clearNsAbnormalCause() {
+        synchronized (nsQueryLock) {
+            nsQueryGeneration++;
+            nsAbnormalResId = -1;
+        }
+    }
+
+    /**
+     * Builds the current list from the stored push values. It never waits for the flight
+     * controller: a navigation-system failure is reported with whatever cause is known right now.
      */
     @Override
     public List<DJIDiagnostics> getDiagnostics() {
@@ -527,12 +610,24 @@
      * onEventBackgroundThread naming convention.
      */
     public void onEventBackgroundThread(DataOsdGetPushCommon pushCommon) {
+        // Compared with the cause stored at the previous push (-1 before the first one) to see
+        // whether an NS_ABNORMAL episode starts or ends with this push.
+        boolean wasNsAbnormal = (motorFailedCause == DataOsdGetPushCommon.MotorStartFailedCause.NS_ABNORMAL.value());
         imuInitError = pushCommon.isImuInitError();
         // Any cause other than None counts as a failure, including IMUcCalibrationFinished and
         // causes mapped to the unknown-error text.
         motorStartFailed = (pushCommon.getMotorFailedCause() != DataOsdGetPushCommon.MotorStartFailedCause.None);
         imuInitFailReason = pushCommon.getIMUinitFailReason().value();
         motorFailedCause = pushCommon.getMotorFailedCause().value();
+
+        // The detailed navigation-system cause is looked up once per episode on the worker thread,
+        // never on this EventBus thread, and forgotten when the episode ends.
+        boolean nsAbnormal = (pushCommon.getMotorFailedCause() == DataOsdGetPushCommon.MotorStartFailedCause.NS_ABNORMAL);
+        if (nsAbnormal && !wasNsAbnormal) {
+            startNsAbnormalQuery();
+        } else if (!nsAbnormal && wasNsAbnormal) {
+            clearNsAbnormalCause();
+        }
 
         // Only a flip of either flag triggers a notification. For example, if imuInitError stays
         // true while the reason changes from GyroDead to AcceDead, no notification is sent, but
